The event listener consumer reads the server's listeners once and never updates that picture afterwards. Within a single run, a second item with the same name as one it just created is posted as a fresh create instead of being compared and updated. A listener created earlier in the run cannot be deleted later in that run. Deleting the same name twice sends two delete requests and reports success both times. The consumer should keep its view of the server in step with the creates, updates and deletes it sends itself.

Today the consumer builds `existingItems` lazily in `init` from the supplier. After that nothing touches the map. `acceptData` decides between create and update purely by whether the name is in that map. `deleteData` decides whether to send a delete and return true the same way. The field's own comment admits the gap: the snapshot is never refreshed, so a listener created in this run still looks absent to a later call with the same name.

That has three visible consequences, all from the consumer's own actions rather than from outside changes. Suppose the server holds only a listener named "a", and the same item named "b" arrives twice. Today both calls find `existingItems.get("b")` null, so both post to the collection URL. That is two creates for one name, and the second probably fails or duplicates. Under the new lines, the first call posts and records "b". The second call then goes through `updateMassListener`. If nothing in `FIELDS_EO_ML` differs, it logs "Skipping event listener b update, no changes" and sends nothing.

Deletes have the mirror problem. Deleting "a" twice today sends two DELETE requests to the named URL and returns true both times, because "a" stays in the map. Under the new lines, the first call sends the delete and removes "a". The second finds nothing, sends nothing and returns false, which is what that boolean is meant to say. A create followed by a delete of the same name in one run currently returns false and leaves the listener on the server. With the map kept current, the delete goes out.

The fix I want is to update the map right after each successful request, rather than to refetch from the supplier. Refetching after every write would cost a full list request per item and would add more network load than the writes themselves. It also isn't needed: the consumer knows exactly what it just sent. Recording happens after the `post` or `delete` call, so a request that throws leaves the map as it was and the exception propagates unchanged.

One prerequisite is mutability. `Collectors.toMap` gives no guarantee about the mutability of the map it returns. I wrap the collected result in a `new HashMap<>(...)`. I deliberately keep the two-argument `toMap` inside it, so duplicate server names still stop initialisation with the same `IllegalStateException` and message as before. The comment about that stays true. The change needs a `java.util.HashMap` import.

What gets stored after a create is a deep copy of the posted item. The copy matters because the caller owns `obj` and may reuse or mutate it after `acceptData` returns. A later comparison must then be against what was actually sent. The stored node lacks any fields the server adds on creation. That should not matter, because `updateExistingOnDiff` only compares on `FIELDS_EO_ML`, and the name comes from the item itself.

After an update, I replace the entry with a deep copy of the posted item as well. The update posts the whole item to the named URL, so that is probably what the server now holds for the compared fields. I considered storing the value returned by `updateExistingOnDiff` instead. However, its exact shape is not something this class relies on beyond the null check. Storing the item keeps the class's dependency on that method exactly as it is. When the comparison returns null and the update is skipped, the map is left alone, since the server did not change.

Nameless items need a decision. `path("name").asText()` yields an empty string for a missing name. If such a create were recorded under the empty key, the next nameless item would be routed to an update. That update would post to the collection URL with a trailing slash, which is new and wrong behaviour. So a small helper records only non-empty names, and nameless items keep posting as creates exactly as they do now. Putting the check in one helper means create and update share it. Delete removes by whatever name it looked up, which is harmless for a name that was never stored.

Callers should not notice any difference in how the class is built or called. The factory still constructs it from a `PlatformManagerClient`, and the supplier still reads `EVENT_ORCHESTRATION_MASS_LISTENERS_URL`, which keeps its name and value. The URL strings and request bodies sent are unchanged. What changes is which request is chosen on repeated names within one instance's life, and the return value of `deleteData` on a repeated delete. Both are what the task asks for.

The class header comment and the field Javadoc both describe the map as a one-time snapshot, so both have to say that it now follows this instance's writes. It still does not see changes made by anyone else during the run. The `deleteData` comment should mention that the entry is dropped after the delete. The comment in `createMassListener`'s new lines should say why recording routes later items to the update path.

A test should pin down five things. First, two `acceptData` calls with the same new name give one collection post and then either no request or one named-URL post, depending on whether the compared fields differ. Second, a second `deleteData` for the same name returns false and sends no request. Third, create followed by delete in one instance sends the delete and returns true. Fourth, mutating the caller's object after `acceptData` does not affect the next comparison. Fifth, two nameless items both go to the collection URL. A test with duplicate server names should still see initialisation fail as before.

One thing I still have to check is whether `updateExistingOnDiff` mutates the `existing` node in place. If it does, the old entry was already partly updated. That is harmless, because the entry is replaced with the posted item whenever an update is sent.

@@ -2,7 +2,9 @@
  * Creates, updates or deletes event listener definitions on the platform manager, matching
  * incoming objects to server ones by their "name" field. On the first acceptData or deleteData
  * call, the listener list is read once through RestEventOrchestrationMassListenerSupplier, which
- * uses this class's URL constant, and kept in a map for the rest of the instance's life. Unknown
+ * uses this class's URL constant, and kept in a map for the rest of the instance's life. The map
+ * follows this instance's own writes: a created listener is added, an updated one is replaced and
+ * a deleted one is removed, so later calls in the same run see the state they left behind. Unknown
  * names are posted to the collection URL. Known ones are compared on FIELDS_EO_ML and posted to
  * the named URL only when something differs.
  */
@@ -10,6 +12,7 @@
 
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -28,8 +31,10 @@
     private final PlatformManagerClient platformManagerClient;
     private final RestEventOrchestrationMassListenerSupplier supplier;
     /**
-     * Snapshot of server listeners by name, null before init. It is never refreshed, so a listener
-     * created in this run still looks absent to a later call with the same name.
+     * Server listeners by name, null before init. Read from the server once, then kept in step with
+     * the creates, updates and deletes sent by this instance, so a listener created in this run is
+     * found by a later call with the same name. Changes made by anyone else during the run are not
+     * seen.
      */
     private Map<String, ObjectNode> existingItems;
 
@@ -42,8 +47,10 @@
         if (existingItems == null) {
             // toMap rejects duplicate keys with IllegalStateException, so two server listeners
             // with one name stop initialisation.
-            existingItems = StreamSupport.stream(supplier.getData(ctx).spliterator(), false)
-                    .collect(Collectors.toMap(i -> i.path("name").asText(), Function.identity()));
+            // toMap gives no guarantee that its result can be changed, and the map is updated after
+            // every write, so the collected entries are copied into a HashMap.
+            existingItems = new HashMap<>(StreamSupport.stream(supplier.getData(ctx).spliterator(), false)
+                    .collect(Collectors.toMap(i -> i.path("name").asText(), Function.identity())));
         }
     }
 
@@ -60,6 +67,10 @@
 
     private void createMassListener(ObjectNode item) {
         platformManagerClient.post(EVENT_ORCHESTRATION_MASS_LISTENERS_URL, item);
+        // Once created, the listener exists on the server; recording it routes a later item with
+        // the same name to the update path instead of posting a second create. The copy keeps the
+        // map independent of later changes the caller makes to its own object.
+        remember(item.path("name").asText(), item.deepCopy());
     }
 
     private void updateMassListener(ProcessingContext ctx, ObjectNode existing, ObjectNode item) {
@@ -79,7 +90,9 @@
         // collection itself.
         final var postUrl = EVENT_ORCHESTRATION_MASS_LISTENERS_URL + "/" + massListenerName;
         platformManagerClient.post(postUrl, item);
-
+        // The whole item was posted, so it now stands for the server state of this listener in
+        // later comparisons.
+        remember(massListenerName, item.deepCopy());
     }
 
     @Override
@@ -91,14 +104,24 @@
         final var massListenerName = obj.path("name").asText();
         final var existing = existingItems.get(massListenerName);
 
-        // True only for names found in the snapshot; otherwise nothing is sent and false is
-        // returned.
+        // True only for names found in the map; otherwise nothing is sent and false is returned.
+        // The entry is dropped after the delete, so deleting the same name again returns false
+        // without another request.
         if (existing != null) {
             var postUrl = EVENT_ORCHESTRATION_MASS_LISTENERS_URL + "/" + massListenerName;
             platformManagerClient.delete(postUrl);
+            existingItems.remove(massListenerName);
             return true;
         }
 
         return false;
     }
+
+    private void remember(final String massListenerName, final ObjectNode item) {
+        // A nameless item cannot be addressed under the named URL later, so it stays out of the
+        // map and a following nameless item is posted as a create again.
+        if (!massListenerName.isEmpty()) {
+            existingItems.put(massListenerName, item);
+        }
+    }
 }
